CouponTypesUseCase still offers ANTIEXPRESS when the bet events include one of kind 707. Every other type except EXPRESS is disabled by such an event, so the user can pick an anti-express coupon for events that should rule it out. ANTIEXPRESS should be marked disabled whenever a kind 707 event is present, even if its event count and coefficient are fine. EXPRESS must keep accepting kind 707 events, and results for all other types must stay as they are. The comments describing the kind 707 rule should match the new behaviour.

The decision about one coupon type is made in the isCouponValid overload that takes a couponType. It first computes hasEventsWithKind707, which is the result of hasEventWithKind707(betEvents) for every type other than EXPRESS and a plain false for EXPRESS. It then goes through a when with three branches: one for ANTIEXPRESS, one for EXPRESS or any type whose coupon model has an expressNum other than 1, and a final else that gives false.

The fault is in how that flag is used. The condition couponType != CouponType.EXPRESS means the events are checked for ANTIEXPRESS as well, yet the ANTIEXPRESS branch looks only at the event count and at antiExpressCoef. The only branch that reads hasEventsWithKind707 is the second one. So the answer is computed for an anti-express coupon and then dropped, and a kind 707 event never disables that type.

I read this as an oversight rather than a deliberate exemption. The code has one explicit exemption, for EXPRESS, and it is written where the flag is computed. If ANTIEXPRESS were also meant to accept kind 707 events, it would probably be excluded in the same place. The existing comment says that these events block only the non-EXPRESS types in the second branch, but that describes what the branch happens to do and gives no reason for leaving ANTIEXPRESS out.

Take three events, one of them of kind 707, with limits 2..5 and an antiExpressCoef of 1.5. Today the flag is true, but the ANTIEXPRESS branch checks only that 3 is in 2..5 and that 1.5 is above 1.01, so the type is enabled. With the new lines the count check passes, the kind 707 check then returns false, and the type is disabled. If none of the three events is of kind 707, the same input is enabled both before and after.

The smallest repair would be to add !hasEventsWithKind707 to the ANTIEXPRESS branch. It would work, but the rule would still have to be repeated in each branch, and that repetition is what allowed it to be missed. I prefer to put the rule in a small private function, isBlockedByKind707, and to apply it once before any branch is chosen. The function holds the EXPRESS exemption, and a type handled by its own branch later gets the rule without anyone having to remember it.

The count check can move up for the same reason, because both branches that can give true require betEvents.size to be in minLimit..maxLimit. Once the count and the kind 707 event are dealt with, each branch holds only what is particular to its type: ANTIEXPRESS needs a coefficient above 1.01, EXPRESS needs nothing more, and any other type needs an expressNum other than 1. That lets the when take couponType as its subject, and the two copies of sizeEvents disappear.

This restructuring must not change any other result, so I check the remaining cases. For EXPRESS, the present code comes down to the count check, because the flag is always false for it; the new code gives true once the count fits, and isBlockedByKind707 is false for EXPRESS. For another type with an expressNum of 2, the present code requires a fitting count and no kind 707 event, and so does the new code. With an expressNum of 1 the present code falls through to else and gives false, and the new else compares expressNum with 1L and gives false too.

The couponType parameter is nullable, so null deserves a look. At present null is not equal to EXPRESS, so its events are checked, and it can reach the second branch only through expressNum. In the new code null is still subject to the kind 707 rule and lands in else, where expressNum decides. The result is the same. The boundaries do not move either: both ends of minLimit..maxLimit stay inclusive, and a coefficient of exactly 1.01 is still rejected for ANTIEXPRESS.

Some comments have to change along with the behaviour. The statement that kind 707 events block only the other non-EXPRESS types becomes false, so it goes, and the new function states the rule instead. The file header mentions only type-specific rules and should name this one as well. I also describe the order of the checks above isCouponValid and say what disables an entry above getCouponTypesWithLimits, since that is where a caller would look. The constructor keeps its four parameters, so CouponTypesUseCase_Factory can go on creating the class as it does now.

A test should pin down the ANTIEXPRESS case with a fitting count, a coefficient of 1.5 and one kind 707 event, and expect a disabled entry. The same input without that event should stay enabled, which shows that the event is what made the difference. EXPRESS with a kind 707 event and a fitting count should stay enabled, since that is the exemption most easily broken here. A further type with an expressNum other than 1 should be disabled with the event and enabled without it.

@@ -1,7 +1,8 @@
 /*
  * Decides which configured coupon types can be picked for the given bet events. For each
  * configured type it fetches the current coupon model and that type's max and min event counts,
- * then checks the event count against them along with type-specific rules. The result is one
+ * then checks the event count against them along with type-specific rules. An event of kind 707
+ * disables every type except EXPRESS. The result is one
  * spinner entry per configured type, in config order, marked enabled or disabled.
  */
 package org.melvorix.coupon.impl.coupon.domain.usecases
@@ -32,6 +33,15 @@
     }
 
     /**
+     * Only EXPRESS accepts events of kind 707. Any other type, ANTIEXPRESS included, is blocked
+     * as soon as one such event is present.
+     */
+    private fun isBlockedByKind707(
+        couponType: CouponType?,
+        betEvents: List<BetEvent>
+    ): Boolean = couponType != CouponType.EXPRESS && hasEventWithKind707(betEvents)
+
+    /**
      * Takes the type from the coupon model itself rather than from a separate argument.
      */
     private fun isCouponValid(
@@ -41,6 +51,11 @@
         minLimit: Int
     ): Boolean = isCouponValid(couponInfo.couponType, couponInfo, betEvents, maxLimit, minLimit)
 
+    /**
+     * Checks the rules shared by all types first: the event count must lie in
+     * [minLimit]..[maxLimit], and kind 707 events must be acceptable for the type. Only then does
+     * the condition particular to the type decide.
+     */
     private fun isCouponValid(
         couponType: CouponType?,
         couponInfo: CouponModel,
@@ -48,28 +63,24 @@
         maxLimit: Int,
         minLimit: Int
     ): Boolean {
-        val hasEventsWithKind707 =
-            if (couponType != CouponType.EXPRESS) hasEventWithKind707(betEvents) else false
-        return when {
+        if (betEvents.size !in minLimit..maxLimit) return false
+        if (isBlockedByKind707(couponType, betEvents)) return false
+        return when (couponType) {
             // ANTIEXPRESS also needs an anti-express coefficient above 1.01; 3 events with limits
-            // 2..5 and a coefficient of 1.5 pass.
-            couponType == CouponType.ANTIEXPRESS -> {
-                val sizeEvents = betEvents.size
-                sizeEvents in minLimit..maxLimit
-                        && couponInfo.antiExpressCoef > 1.01
-            }
-            // Reached for EXPRESS, or for any other non-ANTIEXPRESS type whose coupon model has an
-            // expressNum other than 1. Kind 707 events block only the latter case, and every
-            // remaining case is disabled.
-            couponType == CouponType.EXPRESS || couponInfo.expressNum != 1L -> {
-                val sizeEvents = betEvents.size
-                sizeEvents in minLimit..maxLimit
-                        && !hasEventsWithKind707
-            }
-            else -> false
+            // 2..5 and a coefficient of 1.5 pass, unless one of the events is of kind 707.
+            CouponType.ANTIEXPRESS -> couponInfo.antiExpressCoef > 1.01
+            // EXPRESS has no condition beyond the event count.
+            CouponType.EXPRESS -> true
+            // Any other type needs a coupon model with an expressNum other than 1.
+            else -> couponInfo.expressNum != 1L
         }
     }
 
+    /**
+     * Returns the configured coupon types for [betEvents], each marked enabled or disabled.
+     * A type is disabled when the event count is outside its limits, when an event of kind 707
+     * is present and the type is not EXPRESS, or when the type's own condition is not met.
+     */
     fun getCouponTypesWithLimits(
         betEvents: List<BetEvent>
     ): List<CouponSpinnerModel> {
